The class that tracks nodes and machines over a registration limit spells out its read-and-optionally-clear logic twice, once for node ids and once for machine ids. Each copy also has to cope with a set that may not exist yet. The ordering of copy and clear is what keeps concurrently added ids from being lost, so two versions that can drift apart are a risk. Please simplify this so that the rule is stated once and the "not created yet" state disappears. Results, locking and public methods must stay exactly as they are for callers.

The two getters, getNodeIdsForAppAgentsExceedingLimit and getMachineIdsForMachineAgentsExceedingLimit, do the same work on different fields. Each takes its lock, returns Collections.emptySet() if its set is null or empty, otherwise copies the set into a new HashSet, clears the stored set if the flag asks for it, and returns the copy. Only the lock and the field differ. The machine version even has a comment saying that it uses the same pattern as the node ids, which is a sign that the rule wants a single home.

The duplication matters because the order is significant. The copy must come before the clear, and both must happen under the lock that the add method uses. MetricQueryManagerBean calls both getters with true, so it relies on that draining behaviour for nodes and machines alike. If someone later adjusts one getter and forgets the other, the two kinds of id start behaving differently without any compile error to warn about it.

The second awkwardness is lazy creation. nodeIds and machineIds start as null, so each add method checks for null before adding, and each getter checks for null next to isEmpty(). A null set and an empty set mean the same thing here: nothing is recorded. After a clearing read the set is empty rather than null anyway, so the class already lives with an empty set for that meaning. Creating both sets with the object removes four null checks, and the fields can become final. The price is one unused HashSet when an instance only ever sees nodes or only machines, which is small. The header comment says the sets are created lazily, so it has to change as well.

For the shared logic I want a private static method, copyIds, which takes the set and the clear flag. Each getter keeps its own synchronized block and calls the method inside it. The helper does no locking, so its comment must say that the caller holds the lock guarding the set. That requirement is easy to check, since both calls sit directly inside the right block.

I also consider a small nested class that bundles a set with its lock and offers add and read operations. It would enforce the locking by construction, but it would replace the lock objects, both fields and all four method bodies for a class with only two sets. Passing the lock to the helper is another option, yet it allows a mismatched lock and set to be passed together and hides the synchronization from the public methods. Keeping the blocks where they are leaves nodeIdLock and machineIdLock in use as today, so node and machine updates still do not block each other.

Take a fresh instance and a call to the node getter with true. Today nodeIds is null, the first half of the condition matches, and the result is the shared immutable empty set. With the new lines nodeIds is an empty HashSet, isEmpty() is true, and the same Collections.emptySet() comes back. Now add 4 and 8 and call with true: the present lines return a separate set {4, 8} and leave the stored set empty, so a second call returns the empty set. The new lines give the same two results. With false, both versions return {4, 8} each time.

The mutability of the results needs care. A non-empty result is a fresh HashSet that the caller may change freely, while the empty result is immutable. I keep that difference, along with the comment that warns about it, rather than always returning a new set. The clear must also act on the stored set and not on the copy; since the helper receives the reference to the field's set, ids.clear() does empty the stored one.

A test should pin down, for nodes and machines separately, the empty result on a new instance, repeated reads with false, and a read with true followed by an empty read. It should also check that draining the nodes leaves the machine ids alone, because passing the wrong field to the shared method is the one new mistake this shape makes possible. Changing a returned non-empty set and then reading again would confirm that the copy is independent.

@@ -1,7 +1,7 @@
 /*
  * Records which nodes and machines were flagged as over a registration limit, along with the limit
- * value, for use from several threads. Each id set is guarded by its own lock and is created
- * lazily on the first add. The getters return copies and can optionally clear the stored ids,
+ * value, for use from several threads. Each id set is guarded by its own lock. The getters
+ * return copies and can optionally clear the stored ids,
  * which lets a caller drain what has gathered since the last read.
  */
 package com.appdynamics.metric.query;
@@ -23,9 +23,9 @@
 
     private final Object machineIdLock = new Object();
 
-    private Set<Long> nodeIds;
+    private final Set<Long> nodeIds = new HashSet<>();
 
-    private Set<Long> machineIds;
+    private final Set<Long> machineIds = new HashSet<>();
 
     /**
      * Volatile gives lock-free reads of the latest limit. The limit is independent of the id sets
@@ -35,9 +35,6 @@
 
     public void addNodeIdForAppAgentExceedingLimit(Long nodeId) {
         synchronized (nodeIdLock) {
-            if (nodeIds == null) {
-                nodeIds = new HashSet<>();
-            }
             nodeIds.add(nodeId);
         }
     }
@@ -52,42 +49,39 @@
 
     public void addMachineIdForMachineAgentExceedingLimit(Long machineId) {
         synchronized (machineIdLock) {
-            if (machineIds == null) {
-                machineIds = new HashSet<>();
-            }
             machineIds.add(machineId);
         }
     }
 
     public Set<Long> getNodeIdsForAppAgentsExceedingLimit(boolean clearExistingNodeIds) {
         synchronized (nodeIdLock) {
-            if (nodeIds == null || nodeIds.isEmpty()) {
-                // Returns a shared immutable empty set when nothing was recorded, so callers must
-                // not try to add to the result.
-                return Collections.emptySet();
-            }
-            // The copy is taken before clearing, and both happen under the same lock, so an id
-            // added concurrently is never lost. For example, {4, 8} with clearing returns {4, 8}
-            // and leaves the stored set empty.
-            Set<Long> copyNodeIds = new HashSet<>(nodeIds);
-            if (clearExistingNodeIds) {
-                nodeIds.clear();
-            }
-            return copyNodeIds;
+            return copyIds(nodeIds, clearExistingNodeIds);
         }
     }
 
     public Set<Long> getMachineIdsForMachineAgentsExceedingLimit(boolean clearExistingMachineIds) {
         synchronized (machineIdLock) {
-            if (machineIds == null || machineIds.isEmpty()) {
-                return Collections.emptySet();
-            }
-            // Uses the same copy-then-clear pattern as the node ids, under the machine lock.
-            Set<Long> copyMachineIds = new HashSet<>(machineIds);
-            if (clearExistingMachineIds) {
-                machineIds.clear();
-            }
-            return copyMachineIds;
+            return copyIds(machineIds, clearExistingMachineIds);
         }
     }
+
+    /**
+     * Copies the stored ids and optionally clears them. The caller must hold the lock that guards
+     * the given set.
+     */
+    private static Set<Long> copyIds(Set<Long> ids, boolean clearExistingIds) {
+        if (ids.isEmpty()) {
+            // Returns a shared immutable empty set when nothing was recorded, so callers must
+            // not try to add to the result.
+            return Collections.emptySet();
+        }
+        // The copy is taken before clearing, and both happen under the same lock, so an id
+        // added concurrently is never lost. For example, {4, 8} with clearing returns {4, 8}
+        // and leaves the stored set empty.
+        Set<Long> copy = new HashSet<>(ids);
+        if (clearExistingIds) {
+            ids.clear();
+        }
+        return copy;
+    }
 }
